The list area of the class-list screen can end up wrong after filtering. When a filter matches nothing, the empty message shows whatever text was set last, possibly none. A normal update that follows with classes then leaves the area blank, because the rows stay hidden. A filtered list can also go to a list that is not on screen.

Every update should leave the screen showing either the rows just supplied or the empty message for that kind of class, never both and never neither. The existing public methods and their parameters must keep working.

Three methods decide what the list area shows: `updateMyClassAdapter`, `updateSchoolClassAdapter` and `updateAdapter`. Each one handles `noDataAvailable` and `classRecycler` in its own way, and their assumptions about visibility do not agree. The problems come from that disagreement, not from a single wrong line.

The clearest fault is visibility. `updateAdapter` hides `classRecycler` when it receives an empty list, and it is also the only one of the three that calls `show()` on the recycler. The other two only toggle `noDataAvailable` and update their adapter. If an empty filter result is followed by `updateMyClassAdapter` with classes, the message disappears while the recycler is still hidden.

As an example, take a custom-class list with three classes. `updateMyClassAdapter` with `isCustomClass` true hides the message and passes the three classes to the adapter. Next, `updateAdapter` with an empty list and `myClassesList` true shows the message and hides the recycler. A second `updateMyClassAdapter` with the same three classes then hides the message and never shows the recycler, so the user sees neither rows nor text. With the new lines that last call goes through `showRows`, which shows the recycler, and the three rows are visible.

The same sequence exposes the second fault. Neither of the first two calls sets `noDataAvailable.text`: the first list is not empty, and `updateAdapter` never sets the text at all. The message therefore contains whatever the view held before. In the new version the empty filter result sets `school_custom_classes_empty`, because the list in use holds custom classes.

The third fault concerns which adapter is attached. `updateAdapter` assigns the classes to the adapter chosen by `myClassesList`, but it calls `notifyDataSetChanged` on whichever adapter the recycler holds. If `initSchoolClassAdapter` ran last and two classes arrive with `myClassesList` true, they go into `adapterMyClasses` while the recycler redraws the school rows. After the change the recycler switches to `adapterMyClasses` and shows those two classes.

I could add a `show()` call to the two update methods and a text assignment to `updateAdapter`. That would cure the examples, but the visibility rules would still be written out three times, which is how they drifted apart. I prefer two private functions, `showEmptyMessage` and `showRows`, that each set both views. Each update method then only decides which of the two applies.

The message depends on the kind of list, and `updateAdapter` receives only `myClassesList`, which does not separate custom from administrative classes. Adding a parameter would disturb its callers, which are probably in the presenter's filter handling. Instead, `updateMyClassAdapter` records the kind in `myClassesKind`, and `updateAdapter` reads it. I know the presenter passes `isCustomClassesTab` to `updateMyClassAdapter`, so the information already arrives there.

`ListKind` has three values, although two of them lead to the same text, `administrative_classes_empty`. I keep `MY_ADMINISTRATIVE` and `SCHOOL` apart because they name different lists, and the `when` in `showEmptyMessage` states openly that they share a message. `myClassesKind` starts as `MY_ADMINISTRATIVE`, so an empty filter result that arrives before any `updateMyClassAdapter` call still gets a sensible text.

Attachment needs some care. `showRows` sets the adapter only when a different one is attached or when the caller asks for a rebind. A normal update on the attached adapter therefore does not reset the recycler, and it should keep its scroll position as it does now. `updateAdapter` asks for the rebind, because the present code deliberately sets the same adapter again and then notifies it. The notification now goes to the adapter that received the list, so the `!!` on the recycler's adapter is no longer needed.

The empty path has its own constraints. `updateAdapter` returns on an empty list before it touches either lateinit adapter, so such a call does not throw today even if the matching init method has not run. I keep that property: `showEmptyMessage` takes a kind rather than an adapter. I also leave the adapter's previous classes in place after an empty filter result, because `updateRowState` looks for its class in `adapterSchoolClasses.list`, and emptying that list would change what it finds. The old rows cannot reappear by accident, since every call that shows the recycler also supplies a new list.

One small difference applies to the two ordinary update methods. With an empty list they now hide the recycler, whereas today they leave its visibility alone. They still pass the empty list to `update`, so there are no rows to lose, and the next list with classes shows the recycler again. This is what makes the rule "rows or message" hold for all three methods. Code that fills a public adapter directly after an empty update would still find the recycler hidden, and it is worth checking that nobody does that.

In both update methods I keep the emptiness check ahead of the `update` call, as it is now. I have not confirmed how `update` stores its argument. If it clears a list that it shares with the caller, a check made afterwards could give a different answer. Nothing is drawn between the two calls, so attaching the adapter just before it receives its classes should be harmless.

The two init methods contain the same block, which sets the adapter and a vertical `LinearLayoutManager`. I move it into `initRecycler`, so that everything touching the recycler sits together. Each init call still creates a new layout manager and attaches its adapter at once. Since an adapter exists only after its init method has run, the recycler always has a layout manager by the time `showRows` switches adapters. The header comment also needs correcting, because the last init call no longer decides for good which adapter owns the recycler.

Tests should pin down the sequences rather than the single calls. The main one is classes, then an empty filter result, then classes again, with the recycler visible and the message hidden at the end. Others should check the text of an empty filter result for custom, administrative and school lists. One more should initialise both adapters, call `updateAdapter` for the one that is not attached, and expect the recycler to hold it. Finally, an empty `updateAdapter` call before any init should show the message without throwing.

@@ -2,7 +2,9 @@
  * Builds and drives the class-list screen for a ClassListFragment. It inflates the layout, exposes
  * the filter clicks as Rx observables and shows one RecyclerView that is bound to one of two
  * adapters. Call initMyClassAdapter or initSchoolClassAdapter before the matching update method,
- * because both adapters are lateinit and whichever init ran last owns the recycler. The three
+ * because both adapters are lateinit. An init method attaches its adapter at once, and an update
+ * that has rows to show attaches the matching adapter if the other one is on the recycler. After
+ * every update the screen shows either rows or the empty message of that kind of list. The three
  * dialogs are created once and reused, and each show call re-injects their subjects and text.
  * Dismissing the notice dialog flips the my_class flag on the matching school-class row.
  */
@@ -52,6 +54,17 @@
     lateinit var adapterSchoolClasses: SchoolClassAdapter
     lateinit var adapterMyClasses: ClassAdapter
 
+    // The kinds of class list this screen can show. The kind decides the empty message.
+    private enum class ListKind {
+        MY_CUSTOM,
+        MY_ADMINISTRATIVE,
+        SCHOOL
+    }
+
+    // The kind that updateMyClassAdapter received last. updateAdapter is not told whether the
+    // my-class list holds custom classes, so it reads that from here.
+    private var myClassesKind = ListKind.MY_ADMINISTRATIVE
+
     init {
         layout.filterText.text = SessionManager.strings.all_teachers
         layout.resetFilterText.text = SessionManager.strings.reset_filters
@@ -85,10 +98,7 @@
     fun initMyClassAdapter() {
         // The adapter starts empty and is filled by updateMyClassAdapter or updateAdapter.
         adapterMyClasses = ClassAdapter(context, mutableListOf(), fragment.childFragmentManager)
-        layout.classRecycler.also {
-            it.adapter = adapterMyClasses
-            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
-        }
+        initRecycler(adapterMyClasses)
     }
 
     fun initSchoolClassAdapter() {
@@ -99,48 +109,36 @@
             fragment.presenter,
             true
         )
-        layout.classRecycler.also {
-            it.adapter = adapterSchoolClasses
-            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
-        }
-    }
-
-    // The empty message depends on isCustomClass. The adapter is updated even with an empty list,
-    // so old rows are cleared, and the recycler stays visible.
+        initRecycler(adapterSchoolClasses)
+    }
+
+    // isCustomClass selects the empty message, and the choice is kept for later updateAdapter
+    // calls. The adapter is updated even with an empty list, so old rows are cleared.
     fun updateMyClassAdapter(classList: MutableList<OrgClass>, isCustomClass: Boolean) {
-        if (classList.isEmpty()) {
-            layout.noDataAvailable.text =
-                if (isCustomClass) SessionManager.strings.school_custom_classes_empty else SessionManager.strings.administrative_classes_empty
-            layout.noDataAvailable.show()
-        } else layout.noDataAvailable.hide()
+        myClassesKind = if (isCustomClass) ListKind.MY_CUSTOM else ListKind.MY_ADMINISTRATIVE
+        if (classList.isEmpty()) showEmptyMessage(myClassesKind) else showRows(adapterMyClasses)
         adapterMyClasses.update(classList)
     }
 
     fun updateSchoolClassAdapter(classList: MutableList<OrgClass>) {
-        if (classList.isEmpty()) {
-            layout.noDataAvailable.text = SessionManager.strings.administrative_classes_empty
-            layout.noDataAvailable.show()
-        } else layout.noDataAvailable.hide()
+        if (classList.isEmpty()) showEmptyMessage(ListKind.SCHOOL) else showRows(adapterSchoolClasses)
         adapterSchoolClasses.update(classList)
     }
 
-    // With an empty list this hides the recycler and returns without changing either adapter's
-    // list. The empty message keeps whichever text was last set. myClassesList should match the
-    // adapter currently attached, because notifyDataSetChanged goes to the attached one.
+    // myClassesList selects the adapter that receives the classes, and that adapter is put on the
+    // recycler. With an empty list only the message is shown: neither adapter is touched, so the
+    // hidden adapter keeps its previous list.
     fun updateAdapter(classEntities: List<OrgClass>, myClassesList: Boolean) {
         if (classEntities.isEmpty()) {
-            layout.noDataAvailable.show()
-            layout.classRecycler.hide()
+            showEmptyMessage(if (myClassesList) myClassesKind else ListKind.SCHOOL)
             return
         }
-        layout.noDataAvailable.hide()
-        layout.classRecycler.show()
-        if (myClassesList) adapterMyClasses.list = classEntities else adapterSchoolClasses.list = classEntities
-        layout.classRecycler.also {
-            // Re-setting the same adapter makes the RecyclerView rebind its views
-            it.adapter = it.adapter
-            // The !! needs one of the init methods to have attached an adapter first.
-            it.adapter!!.notifyDataSetChanged()
+        if (myClassesList) {
+            adapterMyClasses.list = classEntities
+            showRows(adapterMyClasses, rebind = true)
+        } else {
+            adapterSchoolClasses.list = classEntities
+            showRows(adapterSchoolClasses, rebind = true)
         }
     }
 
@@ -204,4 +202,34 @@
             adapterSchoolClasses.notifyDataSetChanged()
         }
     }
+
+    private fun initRecycler(adapter: RecyclerView.Adapter<*>) {
+        layout.classRecycler.also {
+            it.adapter = adapter
+            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
+        }
+    }
+
+    // Puts the empty message of the given kind in place of the rows. This takes no adapter, so it
+    // is safe to call before either init method.
+    private fun showEmptyMessage(kind: ListKind) {
+        layout.noDataAvailable.text = when (kind) {
+            ListKind.MY_CUSTOM -> SessionManager.strings.school_custom_classes_empty
+            ListKind.MY_ADMINISTRATIVE, ListKind.SCHOOL -> SessionManager.strings.administrative_classes_empty
+        }
+        layout.noDataAvailable.show()
+        layout.classRecycler.hide()
+    }
+
+    // Puts the rows of the given adapter in place of the empty message. Without rebind an adapter
+    // that is already attached is left alone, so the recycler is not reset.
+    private fun showRows(adapter: RecyclerView.Adapter<*>, rebind: Boolean = false) {
+        layout.noDataAvailable.hide()
+        layout.classRecycler.show()
+        if (rebind || layout.classRecycler.adapter !== adapter) {
+            // Setting an adapter, even the same one, makes the RecyclerView rebind its views
+            layout.classRecycler.adapter = adapter
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
